Every time the dev client starts, the backend dialog preselects the first entry of the sorted list. That entry is the lowest version, or CSA when the monitoring page cannot be read. A developer who always works against the same backend has to pick it again on every launch, and it is easy to confirm the wrong one by pressing Enter. The dialog should remember the backend chosen on the previous run and preselect it when that backend is still offered. If it is not offered, or cancelling leaves no new choice, the dialog should behave as it does now.

Today `setBackend` sorts the backends by their version string and opens a `JOptionPane.showInputDialog`. The initial selection passed to that dialog is always `backends[0]`. The sorted order says nothing about which backend the developer wants. It puts the lowest version first, and with the fallback list, where every version is empty, it puts CSA first. So the preselection is essentially arbitrary. Nothing about the previous choice survives between runs: the only state the choice produces is the three system properties, and those live only as long as the JVM.

What I want is a small, per-user memory of the last chosen backend name, used only to pick the initial selection. The standard library already has a fitting tool in `java.util.prefs.Preferences`. It stores per-user key/value pairs without this class having to decide on a file location or format. A user node keyed by this class's package keeps the value apart from anything else, and one string under a key such as "lastBackend" is all I need. I considered two alternatives. Writing a file next to the working directory would tie the memory to wherever the client is launched from. Reading a system property would not remember anything, because the developer would still have to type the backend on each launch.

The lookup has to be by name, not by position. The list differs between runs: it comes from the monitoring page when that answers and from `BACKENDS` otherwise, and the version sort can reorder it. So I will search the sorted array for a `Backend` whose `name` equals the stored string. If none matches, I fall back to `backends[0]`. That also covers the first run, where nothing is stored yet, and a stored name the page no longer lists. In those cases the dialog behaves exactly as today. Names from the page are upper-cased and the fallback names are upper-case already, so plain `equals` is enough.

The choice is saved only after the dialog returns a non-null `Backend`, right before the properties are set. Cancelling still makes `setBackend` return false and leaves the stored name untouched, so an accidental cancel does not forget the previous choice. The stored value is the bare name, not the `toString` text with the version. Versions change between deployments, and the name is what identifies the backend.

Preferences can fail. The backing store may be unavailable, a security manager may refuse access, and `flush` declares `BackingStoreException`. None of that should stop a developer from starting the client. So reading catches `RuntimeException` and returns null, which simply means "no preselection". Writing catches `BackingStoreException` and `RuntimeException` and does nothing. This matches how `getBackends` treats the monitoring page: failure degrades to the default behaviour instead of aborting. I call `flush` explicitly so the value is persisted before `ChmiClient.main` takes over. That client may run for a long time or exit in a way that skips the lazy write.

Here is an example with the monitoring page down, so the fallback list CSA, CSC, PRA, PRC, PRI, PRE is shown with empty versions. Suppose the developer chose PRA last time. Today the dialog opens with CSA highlighted, and pressing Enter would set `chmi.mainaccessurl` to "/CUA_CSA_DOMAIN/gateway/_facade". With the change, the stored "PRA" matches the third entry, so the dialog opens on PRA. Enter then gives "/CUA_PRA_DOMAIN/gateway/_facade", and "lastBackend" stays "PRA". Now take a second case: the stored name is "XYZ", which appears in neither list. `findBackend` returns null and the dialog preselects the first sorted entry, as it does today.

The comment above the sort currently says the dialog preselects the first entry. That becomes false, so I will reword it. It should say the previously chosen backend is preselected when still listed, and the first entry otherwise. The sorting comment about string comparison of versions and the stable order of the fallback list stays true and stays.

The rest of the file does not move. `getBackends`, the `PROPERTIES` substitution via `replaceFirst`, and `main` are untouched. The dialog text, title and message type are unchanged. The new pieces are two imports from `java.util.prefs`, a private key constant and three private static helpers. A test in the program walks `ChmiDevClient.class.getDeclaredMethods()`, probably to reach the private methods by name through reflection. New private methods with new names should not disturb it, though whether it counts methods still has to be checked.

For tests, the selection logic is best pinned through `findBackend`. It should return the matching `Backend` for a stored name present in the array, return null for an unknown name, and return null for a null name. A second check should confirm that a stored name is still found after the version sort reorders the array. The preferences round trip could be tested by saving a name and reading it back from the same user node, clearing the key afterwards so the developer's real setting is not left altered. The dialog itself is modal Swing and is better left out of automated tests.

@@ -17,6 +17,8 @@
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
+import java.util.prefs.BackingStoreException;
+import java.util.prefs.Preferences;
 
 import javax.swing.JOptionPane;
 
@@ -44,6 +46,11 @@
      * name.
      */
     private static String VARNAME = "%BACKEND%";
+    /**
+     * Preferences key under which the name of the last chosen backend is kept, so that the next
+     * run preselects it in the dialog.
+     */
+    private static String LAST_BACKEND_KEY = "lastBackend";
     //Properties set automatically
     private static String[][] PROPERTIES = new String[][]{
         {"server.cache.path.prefix", "chmi_appdata/CUA_" + VARNAME + "/V11"},
@@ -122,18 +129,23 @@
     private static boolean setBackend(Backend[] backends) {
         boolean result = true;
         // Versions are compared as strings, so "10.1" sorts before "9.0"; with the fallback's
-        // empty versions the stable sort keeps the BACKENDS order, and the dialog preselects the
-        // first entry.
+        // empty versions the stable sort keeps the BACKENDS order. The dialog preselects the
+        // backend chosen on the previous run when it is still listed, otherwise the first entry.
         Arrays.sort(backends, new Comparator<Backend>() {
             @Override
             public int compare(Backend b1, Backend b2) {
                 return b1.version.compareTo(b2.version);
             }
         });
-        Backend backend = (Backend) JOptionPane.showInputDialog(null, "Choose BACKEND", "Choose Backend", JOptionPane.QUESTION_MESSAGE, null, backends, backends[0]);
+        Backend initial = findBackend(backends, loadLastBackendName());
+        if (initial == null) {
+            initial = backends[0];
+        }
+        Backend backend = (Backend) JOptionPane.showInputDialog(null, "Choose BACKEND", "Choose Backend", JOptionPane.QUESTION_MESSAGE, null, backends, initial);
         if (backend == null) {
             result = false;
         } else {
+            saveLastBackendName(backend.name);
             for (String[] property : PROPERTIES) {
                 String key = property[0];
                 // For example, choosing PRC sets chmi.mainaccessurl to
@@ -144,4 +156,34 @@
         }
         return result;
     }
+
+    private static Backend findBackend(Backend[] backends, String name) {
+        if (name != null) {
+            for (Backend backend : backends) {
+                if (backend.name.equals(name)) {
+                    return backend;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static String loadLastBackendName() {
+        try {
+            return Preferences.userNodeForPackage(ChmiDevClient.class).get(LAST_BACKEND_KEY, null);
+        } catch (RuntimeException e) {
+            // An unreadable preferences store only loses the preselection.
+            return null;
+        }
+    }
+
+    private static void saveLastBackendName(String name) {
+        try {
+            Preferences preferences = Preferences.userNodeForPackage(ChmiDevClient.class);
+            preferences.put(LAST_BACKEND_KEY, name);
+            preferences.flush();
+        } catch (BackingStoreException | RuntimeException e) {
+            // Failing to remember the choice must not stop the client from starting.
+        }
+    }
 }
